Every reply from the wish task reaches the listener under the fixed id SUBMIT_WISH_REQUEST, and MakeModelTask delivers its replies under the same id. A screen that runs both tasks against one listener cannot tell a finished wish from a make-and-model reply, and it cannot tell two wish submissions apart either. Callers should be able to choose, before the task runs, the id that its reply carries, for both success and failure replies. When no id is chosen, replies must keep arriving under SUBMIT_WISH_REQUEST exactly as they do now, so existing screens keep working.

Today doInBackground builds its ResponseObject with the constant SUBMIT_WISH_REQUEST in both branches. On success it pairs the reply text with the constant. In the catch it pairs null text, the exception message and the exception with the same constant. Nothing about the task instance changes that id, so every reply from every SubmitWishTask looks the same to ServerResponseListener, apart from its payload.

The header comment already names the trouble. MakeModelTask reuses SUBMIT_WISH_REQUEST, so a listener receives both kinds of reply under one id. Listeners branch on getRequestID(), as the wishlist activities do when they compare it with SubmitWishTask.SUBMIT_WISH_REQUEST. A listener that starts a make-model lookup and a wish submission would have to guess from the payload which one came back. The failure reply makes this worse, because its text is null and only the exception is left to go on.

I want the id to belong to the task instance, with SUBMIT_WISH_REQUEST as its starting value. A private int requestId, set to SUBMIT_WISH_REQUEST where it is declared, keeps the default in one place. A public setter lets a caller pick another id before execute, and a getter lets the caller read back the id it will be matched against. doInBackground then uses requestId in both branches, so success and failure replies agree.

I looked at other routes. Giving SubmitWishTask a new constant, or changing the value of SUBMIT_WISH_REQUEST, would break listeners that already compare against 1191. MakeModelTask writes SubmitWishTask.SUBMIT_WISH_REQUEST itself, so that number has to stay put. Adding the id as another constructor parameter would double the two constructors into four overloads, and the ten-argument one already exists only to add otherText. A setter adds one option without touching either signature, so the call in TellUsMoreActivity compiles and behaves as before.

Here is an example. With no setter call, a successful post gives ResponseObject(text, 1191), and a thrown exception gives ResponseObject(null, 1191, message, e). That is what both branches produce today. After setRequestId(1192), the same two outcomes give ResponseObject(text, 1192) and ResponseObject(null, 1192, message, e). A listener can then tell this wish apart from a MakeModelTask reply, which still carries 1191.

There are a few edge cases. The setter must be called before the task runs. AsyncTask's execute probably publishes fields written beforehand to the background thread, so a plain field is enough, and I say in the Javadoc that calls after execute are not supported. I do not validate the value. Any int is a legal request id, and the caller owns its own numbering. The setter does not change the request body. SubmitWishRequest gets the same fields as before, including the rType set in the constructor, so nothing the server sees changes. The header comment about MakeModelTask sharing the id stays true only by default, so I reword it to say callers can now choose another id.

A test should check that a task built without the setter reports SUBMIT_WISH_REQUEST from the getter, and that both branches of doInBackground use it. It should check that after setRequestId(1192) a successful post and a failing post both carry 1192. A failure is easy to force with an unreachable server, and the failing post should still carry the exception and its message. It should also check that the chained ten-argument constructor starts with the same default, since the field initializer runs no matter which constructor is used.

Nothing else in the file needs to change. The constructors keep filling req exactly as they do, the URL stays the same, and the JacksonRepresentation post is untouched. Only the comment and the two ResponseObject constructions in doInBackground need to know about the new field.

@@ -3,8 +3,9 @@
  * SUBMIT_WISH_REQUEST. The wish covers type, make and model, comments, an optional image, zip code
  * and year. The nine-argument constructor builds the full request from its arguments and the
  * session, and the ten-argument one calls it and then adds otherText, the only field it sets.
- * MakeModelTask reuses SUBMIT_WISH_REQUEST, so a listener receives both kinds of reply under this
- * one id.
+ * MakeModelTask reuses SUBMIT_WISH_REQUEST, so by default a listener receives both kinds of reply
+ * under this one id. A caller that needs to tell them apart can pick another id for this task with
+ * setRequestId before executing it; success and failure replies then both carry that id.
  */
 package com.syterix.request;
 
@@ -27,6 +28,8 @@
 	public static int SUBMIT_WISH_REQUEST = 1191;
 	private ClientResource clientResource;
 	private SubmitWishRequest req;
+	// The id the reply is delivered under; SUBMIT_WISH_REQUEST unless the caller chooses another.
+	private int requestId = SUBMIT_WISH_REQUEST;
 
 	public SubmitWishTask(ServerResponseListener srl, Context context, String assetType,
 			String makeModel, String comments, String imageData, String imageExt,
@@ -74,6 +77,22 @@
 		req.setOtherText(otherText);
 	}
 
+	/**
+	 * Delivers the reply of this task under the given id instead of SUBMIT_WISH_REQUEST, so a
+	 * listener that also runs MakeModelTask, or several wishes at once, can tell the replies apart.
+	 * Must be called before the task is executed; later calls are not supported.
+	 */
+	public void setRequestId(int requestId) {
+		this.requestId = requestId;
+	}
+
+	/**
+	 * Returns the id the reply of this task will carry.
+	 */
+	public int getRequestId() {
+		return requestId;
+	}
+
 	@Override
 	protected ResponseObject doInBackground(String... params) {
 		ResponseObject object;
@@ -85,10 +104,10 @@
 			Representation rep = clientResource.post(reqJ);
 
 			// A failure reply carries null text, the exception message and the exception.
-			object = new ResponseObject(rep.getText(), SUBMIT_WISH_REQUEST);
+			object = new ResponseObject(rep.getText(), requestId);
 
 		} catch (Exception e) {
-			object = new ResponseObject(null, SUBMIT_WISH_REQUEST,
+			object = new ResponseObject(null, requestId,
 					e.getMessage(), e);
 
 		}
